An author card bean carries a single page of an author's cards: a cursor, scenario and essay counts, and a list of card details. Screens that page through an author's cards have to do all the work themselves. They check for a null or empty list by hand, copy the cards into their own list, and keep the newest cursor separately.

The bean should answer whether a page holds any cards and how many. It should be able to join a later page onto an earlier one without changing either page. Its builder should accept cards one at a time or in batches without altering a list it was given.

Today the bean only holds data. It has the four fields, plain getters and setters, a four-argument constructor, and a builder whose build hands its fields to that constructor in the order cursor, scenarioCount, essayCount, cardInfoList. The list is stored as the exact instance the caller passed in. The comment on the field already warns that later changes to that list also change the bean's equality and hash.

The cursor is clearly a paging position, so a bean describes one page of a longer result. Callers treat it that way. One fragment reads getCardInfoList and stores getCursor as its offset. The other checks the bean, its list and the list's size for null and zero, then calls addAll into its own card list. Each screen rebuilds the same small piece of paging logic, and each has to remember that the list may be null. That is the gap I want to close, because it belongs to this bean's own job and not to some general bean chore.

First, the bean gets two read-only helpers. getCardCount returns 0 for a null list and the list's size otherwise. isEmptyPage is true exactly when that count is 0. Together they fold the null check and the size check the second fragment writes into one call. Because they only read the field, they change nothing else, and existing callers keep working exactly as they do now.

Second, the bean gets appendPage, which takes the page loaded next and returns a new bean. The cursor, scenarioCount and essayCount of the result come from the next page, because that page is the newest answer and its cursor is the one the following request has to send. The counts are probably totals the server repeats on every page. Taking them from the newest page is the safe choice even if they are not, because they are then never stale. The result's list is this page's cards followed by the next page's cards, in a fresh ArrayList sized to the sum of the two counts. Neither input list is touched, so a screen can keep the old page around without it changing underneath.

I considered having appendPage add the new cards into this bean's own list and return this. That matches what the fragments do by hand, but it is exactly the aliasing the field comment warns about. If the list came from the network layer or from another screen, mutating it would silently change that other owner's data and this bean's hash while the bean might sit in a set. A fresh bean also keeps appendPage free of side effects, which makes it much easier to test.

Null lists need a rule. If both pages have a null list, the result keeps a null list. A page without cards then stays indistinguishable from what the constructor and the builder produce when no list is given, and equals still treats two null lists as equal. If either page has a list, the result gets a real list, possibly empty if both are empty. A next page that is itself null is not something to merge, so the method simply dereferences it, and its comment asks for a page.

Take an example. The first page has cursor 10, scenarioCount 5, essayCount 2 and cards a and b. The next page has cursor 20, scenarioCount 5, essayCount 2 and card c. Under the present lines the caller has to copy a and b, add c, and remember 20 on its own. Under the new lines, appendPage returns a bean with cursor 20, scenarioCount 5, essayCount 2 and the list a, b, c, and the first page still reports cards a and b. getCardCount gives 3 on the result and 2 on the first page.

A second example covers the empty case. A bean built with builder().cursor(1).build() has a null list. Today a caller must check for null before calling size. With the helpers, getCardCount returns 0 and isEmptyPage returns true. Appending another null-list page with cursor 2 gives cursor 2 and a null list. Its hashCode is then computed through the same null branch, which adds 43, just as for any null-list bean.

The builder needs matching support. Today it only has cardInfoList, which stores whatever list it is given. Adding addCardInfo and addAllCardInfo straight onto that field would write into the caller's list, or fail outright on an unmodifiable one. So the builder tracks whether it owns its list. Before the first add it copies the current list, or starts an empty ArrayList if none was set, and marks it owned. Calling cardInfoList again hands ownership back to the caller's list and clears the mark, so the next add copies again. addAllCardInfo takes a Collection of anything that extends CardDetailBean, so a list of a subtype can be passed.

build needs care for the same reason. The bean it creates keeps the builder's list instance, since the constructor stores what it is given. If the builder were reused and more cards were added, those cards would appear in the bean already built. So build clears the ownership mark after constructing the bean. The next add then copies, and the built bean stays fixed. A builder with no list set and no cards added still passes null, so the existing comment on build stays true.

I also add toBuilder on the bean. It fills a builder with all four current values through the public builder methods, so the list goes in through cardInfoList and is not owned. That lets a caller derive a changed page, for example one extra card, without touching the original bean's list.

Some comments have to follow. The class header gains a sentence about chaining pages. The field comment is no longer the whole story: the setter and constructor still keep the given instance, but a builder that had cards added hands over its own copy, and appendPage always builds a new list. The builder gets a short comment on the ownership flag, and build explains why the flag is reset. equals, hashCode and both toString methods keep their exact output and order of fields, because nothing in them changes. The builder's toString still prints the list through ListFormatter.format.

The new code needs ArrayList for the fresh lists and Collection for the batch add parameter, both from java.util, so two imports join the existing List import. Nothing outside the standard library and this file is called. The service calls that deserialize the bean are probably driven by the field names, and those do not change, so the stored format and wire format stay as they are.

A test should pin down several behaviours. appendPage takes the cursor and both counts from the argument and orders cards as this page's then the next page's. Neither input list changes afterwards. Two null lists give a null list, and a null list next to an empty one gives an empty list. getCardCount and isEmptyPage report correctly for null, empty and filled lists. For the builder, adding a card after cardInfoList must leave the passed list unchanged. Adding a card after build must leave the built bean's list unchanged. toBuilder followed by build must give a bean equal to the original with the same hashCode.

@@ -2,19 +2,24 @@
  * Bean describing an author's card page: a cursor, scenario and essay counts and a list of card
  * details. It can be filled through setters, the four-argument constructor or the builder, whose
  * build passes its fields to that constructor; equals, hashCode and toString cover all four
- * fields, comparing the list by its own equals.
+ * fields, comparing the list by its own equals. Pages can be chained: appending a later page to
+ * an earlier one yields a new bean with the later cursor and counts and both card lists in
+ * order, leaving both pages as they were.
  */
 package com.huawei.hiscenario.service.bean;
 
 import com.huawei.hiscenario.service.ListFormatter;
 import com.huawei.hiscenario.service.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthorCardBean {
     /**
-     * Holds the very list instance that was passed in, so later changes to that list also change
-     * this bean's equality and hash.
+     * Holds the very list instance that was passed to the setter or constructor, so later changes
+     * to that list also change this bean's equality and hash. A builder that had cards added hands
+     * over its own copy, and appendPage always builds a fresh list.
      */
     List<CardDetailBean> cardInfoList;
     int cursor;
@@ -28,15 +33,52 @@
         private int scenarioCount;
 
         /**
+         * True once the builder has made its own copy of the list, so adding cards no longer
+         * touches a list that came from outside.
+         */
+        private boolean ownsCardInfoList;
+
+        /**
          * Ints never set stay 0 and an unset list stays null.
          */
         public AuthorCardBean build() {
-            return new AuthorCardBean(this.cursor, this.scenarioCount, this.essayCount, this.cardInfoList);
+            AuthorCardBean authorCardBean = new AuthorCardBean(this.cursor, this.scenarioCount, this.essayCount, this.cardInfoList);
+            // The built bean now holds this list, so the next added card must go to a fresh copy.
+            this.ownsCardInfoList = false;
+            return authorCardBean;
         }
 
         public AuthorCardBeanBuilder cardInfoList(List<CardDetailBean> cardInfoList) {
             this.cardInfoList = cardInfoList;
-            return this;
+            this.ownsCardInfoList = false;
+            return this;
+        }
+
+        /**
+         * Appends one card. The first add after cardInfoList or build copies the current list, so a
+         * list given from outside or held by a built bean is never changed.
+         */
+        public AuthorCardBeanBuilder addCardInfo(CardDetailBean cardInfo) {
+            ensureOwnCardInfoList();
+            this.cardInfoList.add(cardInfo);
+            return this;
+        }
+
+        /**
+         * Appends all given cards in their iteration order, copying the current list first in the
+         * same way as addCardInfo.
+         */
+        public AuthorCardBeanBuilder addAllCardInfo(Collection<? extends CardDetailBean> cardInfos) {
+            ensureOwnCardInfoList();
+            this.cardInfoList.addAll(cardInfos);
+            return this;
+        }
+
+        private void ensureOwnCardInfoList() {
+            if (!this.ownsCardInfoList) {
+                this.cardInfoList = this.cardInfoList == null ? new ArrayList<>() : new ArrayList<>(this.cardInfoList);
+                this.ownsCardInfoList = true;
+            }
         }
 
         public AuthorCardBeanBuilder cursor(int cursor) {
@@ -77,6 +119,15 @@
         return new AuthorCardBeanBuilder();
     }
 
+    /**
+     * Returns a builder holding this bean's four values. The list is passed as it is, so adding
+     * cards through the builder copies it first and leaves this bean unchanged.
+     */
+    public AuthorCardBeanBuilder toBuilder() {
+        return builder().cursor(getCursor()).scenarioCount(getScenarioCount()).essayCount(getEssayCount())
+            .cardInfoList(getCardInfoList());
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof AuthorCardBean;
     }
@@ -104,6 +155,21 @@
 
     public List<CardDetailBean> getCardInfoList() {
         return this.cardInfoList;
+    }
+
+    /**
+     * Number of cards on this page; a null list counts as no cards.
+     */
+    public int getCardCount() {
+        List<CardDetailBean> cardInfoList = getCardInfoList();
+        return cardInfoList == null ? 0 : cardInfoList.size();
+    }
+
+    /**
+     * True when the page carries no cards, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getCardCount() == 0;
     }
 
     public int getCursor() {
@@ -163,6 +229,28 @@
     }
 
     /**
+     * Returns a new bean for the pages loaded so far: the cursor and both counts come from
+     * nextPage, which must not be null, and the cards are this page's followed by nextPage's.
+     * Neither page nor its list is changed. The result's list is null only when both pages have a
+     * null list.
+     */
+    public AuthorCardBean appendPage(AuthorCardBean nextPage) {
+        List<CardDetailBean> cardInfoList = getCardInfoList();
+        List<CardDetailBean> nextCardInfoList = nextPage.getCardInfoList();
+        List<CardDetailBean> mergedCardInfoList = null;
+        if (cardInfoList != null || nextCardInfoList != null) {
+            mergedCardInfoList = new ArrayList<>(getCardCount() + nextPage.getCardCount());
+            if (cardInfoList != null) {
+                mergedCardInfoList.addAll(cardInfoList);
+            }
+            if (nextCardInfoList != null) {
+                mergedCardInfoList.addAll(nextCardInfoList);
+            }
+        }
+        return new AuthorCardBean(nextPage.getCursor(), nextPage.getScenarioCount(), nextPage.getEssayCount(), mergedCardInfoList);
+    }
+
+    /**
      * Argument order is cursor, scenarioCount, essayCount, cardInfoList, which is the order
      * build() passes.
      */
